When the product detail screen is recreated, for example on rotation, it does not carry over what the user did. If the collect box was checked, the "收藏" toast pops up again even though nobody touched it. The highlighted image in the horizontal strip is also forgotten, so the highlight no longer matches the image the user scrolled to. The collected state and the highlighted image should both survive recreation, and the collect toast should appear only when the user actually changes the box.

The screen has two pieces of user-driven state. The first is the checked state of the collect box, ivColloect. It is wired to onCheckedChanged in initView, and that method toasts "收藏" or "取消收藏" on every change. The second is the highlighted image. The scroll listener writes findFirstVisibleItemPosition into the position field, hands it to adapter.setSeletPostion, and redraws the adapter. Neither piece is written to the activity's instance state, and the class does not override onSaveInstanceState or onRestoreInstanceState.

The spurious toast comes from how the framework restores views. A CheckBox that has an id saves its checked state on its own. Activity.onRestoreInstanceState hands that state back through the window's view hierarchy, which calls setChecked on the box. initView probably runs from BaseActivity's onCreate, after the views are bound, so the listener is already attached by the time the restore happens. The comment on onCheckedChanged says it runs on every change, whether from a tap or from code, and the restore counts as code. A user who collected the product and then rotates the device sees "收藏" again without touching anything.

For the strip, position is a plain int field, so it falls back to 0 in the new instance. Whatever the adapter was told last is gone with the old adapter. A fresh ProductImageLstAdapter is built in initView from the same three strings, and it keeps whatever selection it starts with until a scroll event comes in. RecyclerView may fire onScrolled after it lays out again. If it does, the highlight follows the first visible item wherever the layout manager puts it, and that is not necessarily where the user left it.

I want the fix to sit in the two instance-state hooks rather than in initView. initView does not receive the saved Bundle, and I do not want to change BaseActivity's contract for one screen. onRestoreInstanceState runs after onCreate. By then the adapter, the layout manager and the listener are all in place, so it is the natural point to put things back.

For the checkbox, I detach the listener before calling super.onRestoreInstanceState and attach it again afterwards. This covers the framework's own restore of the box, which is where the toast comes from. I considered guarding inside onCheckedChanged with a flag or with buttonView.isPressed(). A flag would be set and cleared around the same call anyway, so detaching is simpler. isPressed would also silence legitimate programmatic toggles, and the comment on that method promises those still toast. I also save the checked state under my own key and apply it while the listener is still detached. That way the box comes back right even if the view's own state saving is ever turned off. The fallback for a missing key is the box's current state, so it never flips on its own.

For the highlight, I save position, but only once onScrolled has actually written it. The field's default of 0 is not a user choice. Saving it unconditionally would make the restore push selection 0 into the adapter on a screen where no scroll ever happened, and that could change what the first draw shows. A small private boolean set in onScrolled marks that the value is real. The listener also passes RecyclerView.NO_POSITION straight through, so a saved value can be -1. I only apply a restored value when it lies in the range 0 to adapter.getItemCount() exclusive. Anything else leaves the adapter with its fresh default, the same as a new screen.

Applying a restored position mirrors what the scroll listener does: setSeletPostion, then notifyDataSetChanged. I then call scrollToPosition so the strip is brought back to the same image. The LinearLayoutManager probably restores its own scroll offset too, and the explicit scroll should be harmless if so. If that scroll triggers onScrolled, position is overwritten with the first visible item, which is the existing meaning of the field. I set the boolean on restore as well, so a second rotation saves the value again.

Two comments become inaccurate and need mending. The javadoc on position should say the value is saved and restored once a scroll has set it. The comment on onCheckedChanged should say the restore after recreation is the one code path that does not toast. I also extend the comment next to setOnCheckedChangeListener in initView to point at the restore hook. A reader of initView would otherwise assume the listener sees every change.

Take the first example. The user checks the box and sees "收藏", then rotates. Today, restoreHierarchyState calls setChecked(true) with the listener attached, and "收藏" shows a second time. With the new hooks the listener is null during super.onRestoreInstanceState and during the explicit setChecked(true). The box ends up checked, no toast appears, and the next tap shows "取消收藏" as before.

Now the second example. The user drags the strip until findFirstVisibleItemPosition reports 2, then rotates. Today the new instance has position 0, and the adapter keeps its initial selection until some scroll event arrives. With the change, onSaveInstanceState stores 2. Since 2 is below getItemCount(), which is 3 for the three strings, the restore calls setSeletPostion(2), redraws, and scrolls to item 2. If onScrolled had never run, no position key is written and the restore leaves the adapter alone.

The new code calls only things the file already uses or the platform provides: Bundle, which needs an import, the two Activity hooks, CheckBox.isChecked and setChecked, Adapter.getItemCount and RecyclerView.scrollToPosition. Each hook calls through to super first or around its own work. I add no new public names, and the button handling in onViewClicked stays as it is. Opening the activity from a test through start(...) does not go through a restore, so such a caller behaves exactly as today.

A test should check three things. Recreating the activity with the box checked leaves it checked and shows no toast. Toggling after recreation still toasts. A saved position of 2 is passed to the adapter after recreation. It should also check two negative cases: a saved -1 is ignored, and a screen that was never scrolled saves no position at all.

@@ -7,6 +7,7 @@
 package com.example.asus.gbzhitong.home.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -42,11 +43,19 @@
     TextView tvBuy;
     @BindView(R.id.tv_myShopCart)
     TextView tvMyShopCart;
+    private static final String KEY_COLLECTED = "product_detail_collected";
+    private static final String KEY_POSITION = "product_detail_position";
     private ProductImageLstAdapter adapter;
     /**
-     * Overwritten on each scroll event with the first visible item index.
+     * Overwritten on each scroll event with the first visible item index. Saved with the
+     * instance state and restored after recreation once a scroll has set it.
      */
     int position;
+    /**
+     * True once onScrolled (or a restore) has written position, so the default 0 is never
+     * saved as if the user had chosen it.
+     */
+    private boolean positionFromScroll;
 
     @Override
     protected void initView() {
@@ -75,6 +84,7 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 //获取当前第一个可见的item位置
                 position = layoutManager.findFirstVisibleItemPosition();
+                positionFromScroll = true;
                 Log.d("位置信息", position + "");
                 adapter.setSeletPostion(position);
                 adapter.notifyDataSetChanged();
@@ -82,13 +92,46 @@
         });
 
         // iv_colloect is also in the @OnClick list, where it reaches the default branch and does
-        // nothing. Its toast comes only from this listener.
+        // nothing. Its toast comes only from this listener. The state restored after recreation
+        // is applied with this listener detached, see onRestoreInstanceState.
         ivColloect.setOnCheckedChangeListener(this);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_product_detail;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COLLECTED, ivColloect.isChecked());
+        // Only a position that a scroll has written is worth keeping; the field's default is not.
+        if (positionFromScroll) {
+            outState.putInt(KEY_POSITION, position);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores the checkbox itself inside super, which would call
+        // onCheckedChanged and toast again. Keep the listener detached for the whole restore.
+        ivColloect.setOnCheckedChangeListener(null);
+        super.onRestoreInstanceState(savedInstanceState);
+        ivColloect.setChecked(savedInstanceState.getBoolean(KEY_COLLECTED, ivColloect.isChecked()));
+        ivColloect.setOnCheckedChangeListener(this);
+
+        // A saved RecyclerView.NO_POSITION or an index outside the list leaves the adapter as new.
+        if (savedInstanceState.containsKey(KEY_POSITION)) {
+            int restored = savedInstanceState.getInt(KEY_POSITION);
+            if (restored >= 0 && restored < adapter.getItemCount()) {
+                position = restored;
+                positionFromScroll = true;
+                adapter.setSeletPostion(position);
+                adapter.notifyDataSetChanged();
+                recyclerView.scrollToPosition(position);
+            }
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_myShopCart, R.id.tv_buy, R.id.tv_shopCart, R.id.iv_colloect})
@@ -119,7 +162,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Runs on every change of the checked state, whether it comes from a tap or from code.
+        // Runs on every change of the checked state, whether it comes from a tap or from code,
+        // except the restore after recreation, which detaches this listener first.
         if (isChecked) {
             ToastUtils.showToast(ProductDetailActivity.this, "收藏");
         } else {
